The market picker popup can only ever show its five built-in labels. Any screen that needs a different set of choices, such as a shorter or reworded list, has to copy the whole popup. The labels should be replaceable on the shared popup, and the built-in five should be restorable. Callers should be able to read which labels are currently shown. When the labels change, the wheel and the value reported by the select button must start again from the first label. Screens that use the defaults today must behave exactly as before.

Today the popup builds its wheel in initItems. That method clears the items list, adds five literal labels in a row, wraps the list in a MarketPopupWheelAdapter with current index 0 and sizes 20 and 16, attaches the adapter to the wheel and sets selectedText to the first label. Nothing else ever touches items. The class comment and the layout of the code both treat the five labels as fixed. The only way to get other choices is to write another popup.

The labels themselves are the problem. Everything else in the class is generic. The wheel, the cyclic setting, the toggle logic, the confirm path and the index bookkeeping in onChanged do not depend on the strings. onChanged reads the text back through marketAdapter.getItemText and computes selectedIndex as newIndex - 1. So once the adapter is rebuilt over a different list, the rest of the class works unchanged.

My plan is to pull the five strings out into a private static final String array of defaults. The work initItems does moves into a private helper that takes a list of labels. The helper refills items, builds a new adapter over it with the same sizes, attaches that adapter, and resets selectedText to the first label and selectedIndex to -1. initItems then just hands the defaults to that helper. The constructor still finds the wheel before calling initItems, so its comment about ordering stays true.

I build a fresh adapter rather than mutating items under the existing one. The constructor call is the only part of MarketPopupWheelAdapter I know is used this way. I don't know whether that adapter has a data-changed notification. Rebuilding it is what the constructor already does, so it is safe.

On the public side, there is one method that replaces the labels and one that restores the defaults. A read method returns a copy of the current labels. Returning a copy matters because the adapter shares the items list itself. Handing that list out would let a caller change what the wheel draws behind its back.

The replace method copies the caller's list first and only then hands it to the helper. The copy guards against aliasing. If someone passes the list they got from the read method, or any list that is also being changed elsewhere, clearing items inside the helper cannot wipe the source first. While copying I drop null entries, because selectedText comes straight from the list and a null label would be sent to the listener. If nothing usable is left, or the argument is null, the call logs through Logger.info and does nothing. The wheel keeps its current labels rather than ending up with an empty adapter, which getItemText could not serve.

After the new adapter is attached, the replace method moves the wheel back to position 0. If the wheel was elsewhere, this probably fires onChanged with newIndex 0, which already gives the first label and -1. If the wheel was already at 0, no change event is expected, so the stored values could be stale. For that reason I assign selectedText and selectedIndex explicitly after setCurrentItem, so the result does not depend on whether the wheel fires an event. The helper also resets them. The assignment after setCurrentItem is the one that decides what the select button sends.

I keep the index rule as it is. The listener still receives the wheel position minus one. ChooseAllContractFragment calls setSelectedIndex(dateType + 1) and relies on getting dateType back. Changing the rule for custom lists only would give the same listener two meanings. With one rule, a custom list whose first entry is an "all" choice behaves like the default list. The javadoc on the replace method says this plainly so nobody expects zero-based indices.

Here is an example with the defaults. The wheel is at position 3 and the user presses select. Both before and after the change, onChanged has stored "下季" and 2, and the listener gets ("下季", 2). Pressing select without scrolling gives ("全部", -1), as today. Now take the list ["全部", "本周", "下周"]. Today it cannot be shown at all. After the change, the wheel shows three labels. Scrolling to position 2 sends ("下周", 1). If the wheel was at position 4 of the default list when the labels were replaced, it jumps to position 0, and an immediate select sends ("全部", -1).

The shared instance needs care. getInstance hands every caller the same popup, so labels set by one screen stay for the next caller until someone resets them or release drops the instance. The fragment I know of calls setAllowRelease(true) and release() before getInstance. It therefore always gets a freshly built popup with the defaults, and nothing changes for it. I note in the getInstance comment that labels carry over like the context does, and that the reset method is the way back.

Several comments become false and need fixing. The class header speaks of five fixed labels. The selectedIndex field comment says the value changes only in onChanged. The setSelectedIndex comment says the text and index change only through onChanged. After this change, replacing or resetting the labels also sets both. I reword all three. I also move the comment about the adapter sharing the list into the helper, next to the code it describes.

Some things I leave alone on purpose. setSelectedIndex still just forwards to the wheel. What happens with an index past the end of a shorter custom list is up to WheelView, which probably wraps it since the wheel is cyclic. The cyclic and visible-item settings stay as the constructor sets them. I haven't checked how a cyclic wheel with fewer than three labels looks, but it should still work.

Imports grow by java.util.Arrays, for turning the default array into a list, and java.util.List, for the parameter type. The field keeps its ArrayList type, so the adapter constructor receives exactly the same kind of object as before.

A test should pin down several things. A fresh instance reports the five defaults in order, and a confirm without scrolling sends the first label with -1. Replacing the labels while the wheel sits at a non-zero position sends the new first label with -1 on confirm. Scrolling after a replacement reports the new label at position minus one. A null or all-null list leaves the current labels and selection untouched. The list returned by the read method can be changed without affecting the wheel. Resetting after a replacement brings back exactly the five defaults.

@@ -1,9 +1,10 @@
 /*
- * Shows a single shared bottom popup with a cyclic wheel of five fixed labels and a select button.
- * getInstance creates it on the first call. release drops it only when allowRelease is set, and
- * setAllowRelease turns that back on. onChanged keeps selectedText and selectedIndex in step with
- * the wheel. The select button sends both to OnExpirySelectedListener, and any click closes the
- * popup.
+ * Shows a single shared bottom popup with a cyclic wheel of labels and a select button. The wheel
+ * starts with five built-in market labels; setItems replaces them and resetItems brings the
+ * built-in ones back. getInstance creates it on the first call. release drops it only when
+ * allowRelease is set, and setAllowRelease turns that back on. onChanged keeps selectedText and
+ * selectedIndex in step with the wheel, and replacing the labels resets both to the first label.
+ * The select button sends both to OnExpirySelectedListener, and any click closes the popup.
  */
 package com.sellalia.common.view;
 
@@ -24,6 +25,8 @@
 import com.sellalia.utils.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class MarketPickerPopup extends PopupWindow implements View.OnClickListener, OnWheelChangedListener {
 
@@ -44,12 +47,17 @@
 
     private String selectedText;
     /**
-     * Starts at -1 and changes only in onChanged, so a confirm before any wheel change sends -1
-     * with the first label.
+     * Starts at -1 and changes in onChanged, and is set back to -1 whenever the labels are
+     * replaced, so a confirm before any wheel change sends -1 with the first label.
      */
     private int selectedIndex = -1;
 
     private Context context;
+
+    /**
+     * 默认选项, shown until setItems replaces them and again after resetItems.
+     */
+    private static final String[] DEFAULT_ITEMS = {"全部", "当月", "下月", "下季", "隔季"};
 
     private ArrayList<String> items = new ArrayList<>();
 
@@ -81,7 +89,8 @@
 
     /**
      * The context is used only on the first call; later calls return the existing popup even if a
-     * different context is passed.
+     * different context is passed. Labels set through setItems carry over the same way until
+     * resetItems is called or release drops the instance.
      */
     public static MarketPickerPopup getInstance(Context context) {
         if(instance == null) {
@@ -104,21 +113,22 @@
      * 设置选中的项
      */
     public void setSelectedIndex(int index) {
-        // Moves the wheel only; selectedText and selectedIndex change only through onChanged.
+        // Moves the wheel only; selectedText and selectedIndex follow through onChanged.
         wheel.setCurrentItem(index);
     }
 
     private void initItems() {
+        applyItems(Arrays.asList(DEFAULT_ITEMS));
+    }
+
+    private void applyItems(List<String> labels) {
         items.clear();
-        items.add("全部");
-        items.add("当月");
-        items.add("下月");
-        items.add("下季");
-        items.add("隔季");
+        items.addAll(labels);
         // The adapter keeps the same list, so items and the wheel's items are the same data.
         marketAdapter = new MarketPopupWheelAdapter(this,context, items, 0, 20, 16);
         wheel.setViewAdapter(marketAdapter);
         selectedText = items.get(0);
+        selectedIndex = -1;
     }
 
     public void toggle(View anchorView) {
@@ -148,6 +158,47 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置滚轮选项
+     * Replaces the labels on the wheel and moves it back to the first one. The index sent on
+     * confirm is still the wheel position minus one, so the first label is sent with -1.
+     * Null entries are skipped; a null list, or one with no usable labels, is ignored and the
+     * current labels stay.
+     */
+    public void setItems(List<String> labels) {
+        ArrayList<String> copy = new ArrayList<>();
+        if (labels != null) {
+            for (String label : labels) {
+                if (label != null) {
+                    copy.add(label);
+                }
+            }
+        }
+        if (copy.isEmpty()) {
+            Logger.info("setItems ignored, no labels");
+            return;
+        }
+        applyItems(copy);
+        wheel.setCurrentItem(0);
+        // Set again after moving the wheel, since no change event comes if it was already at 0.
+        selectedText = items.get(0);
+        selectedIndex = -1;
+    }
+
+    /**
+     * 恢复默认选项
+     */
+    public void resetItems() {
+        setItems(Arrays.asList(DEFAULT_ITEMS));
+    }
+
+    /**
+     * Returns a copy of the labels now on the wheel; changing it does not change the wheel.
+     */
+    public List<String> getItems() {
+        return new ArrayList<>(items);
+    }
+
     @Override
     public void onChanged(WheelView wheel, int oldIndex, int newIndex) {
         selectedText = (String) marketAdapter.getItemText(wheel.getCurrentItem());
